On the estimate overview screen, the subtotals card starts with a horizontal line along its top edge, although there is nothing above that line to separate. The line is meant to divide service groups from the subtotal rows, but the screen passes no groups. The card should show the line only when service groups are listed above it, so that it does not look like a rendering mistake.

SubtotalsView renders its groups with groups.forEach and then emits a Divider unconditionally, followed by the padded Column with the subtotal rows. For a non-empty list that order is right, because the line falls between the last group and the rows. For an empty list the forEach emits nothing, so the Divider becomes the first child of the card and lies along its top edge. The existing comment above the Divider describes exactly this outcome. It is also the normal case and not a rare one, since QuoteSummaryScreen calls SubtotalsView with only total and tax.

The cause is that the Divider is a separator, yet nothing ties it to the content it separates. I therefore make it conditional on groups.isNotEmpty(). Removing the Divider altogether would also clean up this screen, but any caller that does pass groups would then lose the boundary between its groups and the subtotal rows. Moving the Divider into the forEach would handle the empty list too, but it would draw one line after every group, so a card with two groups would get an additional line between them. A separate flag parameter would only let callers contradict the list they already pass. The list itself holds all the information needed, so the signature can stay as it is.

Two inputs show the difference. With an empty groups list, the present code emits a 1dp Divider and then the subtotal Column; the new code emits only the Column, so the card becomes 1dp shorter and starts directly with that Column's 16dp padding. With one group, both versions emit the group, one Divider and the Column, in that order, and the result is identical. The same holds for two or more groups: there is still a single Divider, after the last one. The condition looks only at whether the list has entries, so a group that has no items of its own still counts as content above the line. That seems right to me, because such a group probably still shows its name.

Besides the comment above the Divider, two other comments become wrong with this behaviour. The one at the call site in QuoteSummaryScreen says that the card shows its divider and the two subtotal rows, and the KDoc of SubtotalsView describes the divider as if it were always present. Both need to say that the line depends on the groups, otherwise the next reader would take the missing line for a defect.

A test should compose SubtotalsView once without groups and once with a single group. The first case should pin down that nothing precedes the subtotal rows, and the second that exactly one line separates the group from them. The Divider has no text or tag to search for, so a screenshot comparison is probably the most practical check.

@@ -98,8 +98,8 @@
                     // The subtotals card is the last list item, so it scrolls with the device
                     // cards rather than staying fixed.
                     item {
-                        // No groups are passed, so the card shows only its divider and the two
-                        // subtotal rows.
+                        // No groups are passed, so the card shows only the two subtotal rows,
+                        // without a divider above them.
                         SubtotalsView(
                             total = uiState.totalPriceWithTax,
                             tax = uiState.taxPrice
@@ -183,8 +183,9 @@
 
 
 /**
- * Card listing optional service groups above a divider, followed by subtotal and tax rows. The
- * screen passes only total and tax.
+ * Card with subtotal and tax rows. Optional service groups are listed above these rows and set off
+ * from them by a divider; without groups there is no divider. The screen passes only total and
+ * tax.
  */
 @Composable
 internal fun SubtotalsView(
@@ -207,14 +208,16 @@
         groups.forEach { group ->
             ServicesGroupView(group)
         }
-        // The divider is drawn even when groups is empty, in which case it sits at the very top of
-        // the card.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = Color(color = 0xFFD9D9D9)
-        )
+        // The divider separates the groups from the subtotal rows, so it is drawn only when there
+        // is at least one group above it. Otherwise it would sit at the very top of the card.
+        if (groups.isNotEmpty()) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = Color(color = 0xFFD9D9D9)
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
